Applying edits in the photo editor quietly shrinks the photo. The final render is meant to produce a full-resolution result. Instead, the image is drawn into a target at the preview size, which is 80% of the bitmap or the output size. Several adjustment steps also produce preview-sized textures even while the rest of the chain runs at full size.

Each applied edit therefore saves a smaller image than the one it started from. In the fallback case, the saved image can also come out with the wrong aspect ratio.

The final result should keep the source bitmap's width and height. The live preview should keep working at its reduced size as it does today.

The preview and the final render share one adjustment chain in getTexture, and that chain has the preview size wired into it. The hue step calls applyHue with imageWidth and imageHeight. The highlights and shadows passes each obtain their target from frameRenderer at imageWidth by imageHeight. The selective step receives imageWidth and imageHeight through applyLutAndCache, and the skin step passes the same pair to skinFilter.process. Every other step sizes its output from the current texture, so those five places are the ones where the preview size leaks in.

renderWithCallback tries to run at full resolution. It rebuilds primaryFrame from the current EditHistory bitmap and sets the inputWidth and inputHeight of every filter in filterList to the bitmap size. It then calls the same getTexture, which still uses the preview size in those five places. Finally it obtains finalTexture at imageWidth by imageHeight, which its own comment describes as the preview size from initSizes. Its javadoc promises a full-size result, but the last draw always scales down to the preview.

Take a 2000 by 1500 bitmap whose 80% width is not below outputWidth. initSizes gives 1600 by 1200. With only contrast set, the chain stays at 2000 by 1500 until it is drawn into a 1600 by 1200 target, and EditHistory stores a 1600 by 1200 bitmap. initSizes probably runs again on the new bitmap. If so, the next apply starts from 1600 by 1200 and saves 1280 by 960, so the loss compounds with every edit.

The fallback branch of initSizes is worse. When imageWidth falls below outputWidth, both dimensions come from the output size. The final target then need not share the bitmap's aspect ratio, and the saved photo is stretched.

One option is to swap imageWidth and imageHeight to the bitmap size for the length of renderWithCallback and put them back afterwards. That would touch a field that onFrameUpdate and the base class probably also read. It would also make correctness depend on remembering to restore it on every path.

The cleaner route is to make the size an input of the chain. getTexture gains a second form, getTexture(int targetWidth, int targetHeight). The five places that read imageWidth and imageHeight use these parameters instead. The existing no-argument getTexture stays public and simply forwards imageWidth and imageHeight. onFrameUpdate and any other caller of the old form therefore get exactly the textures they get today. renderWithCallback reads the bitmap once into a local and calls the two-argument form with the bitmap's width and height. It also obtains finalTexture at that same size, so the draw into it is one to one.

Filter sizing is a second thread of the same problem. onInitFilters sets every filter in filterList to imageWidth by imageHeight, and renderWithCallback switches them to the bitmap size. When getResult returns null, the filters are deliberately kept, but they keep the full-size inputs. The preview would then run the nine filters with the final render's dimensions until onInitFilters runs again.

I will move the loop into a small private helper, setFilterInputSize, and call it from onInitFilters and from renderWithCallback. The null branch of renderWithCallback also calls it to put the preview size back. On the success path nothing needs resetting, because the filters are released, filterList is cleared and initialized goes false. The existing comment in onInitFilters about renderWithCallback switching the filters to full size stays true, and I extend it to mention the switch back.

Several comments have to follow the code. The comment on the hue step says its output is sized imageWidth by imageHeight; it becomes the target size passed to getTexture. The comment on finalTexture in renderWithCallback said it was the preview size, and it now describes the bitmap size. The getTexture javadoc moves to the two-argument form, and the no-argument form gets its own short note that it is the preview entry point. The class header already says renderWithCallback runs the chain at full bitmap size, and that becomes true.

The selective step deserves a look because it derives more from its size arguments than the other steps do. updateScaledTexture takes the ratio from width and height. For 2000 by 1500 the ratio is 1.33 either way, so cacheWidth and cacheHeight stay 700 by 525. The mask size is unchanged in the common case.

lutFilter.setInputSize now receives 2000 by 1500 during the final render instead of 1600 by 1200. That matches the texture actually handed to applySelectiveTone, since copyTexture keeps the input's size. In the fallback case the ratio now comes from the real bitmap rather than the output size, which is what a 700-side mask of the photo should be. cachedTexture will hold a full-size texture after a final render. It is released on the next applyLutAndCache call or in onReleaseResources, so that adds no new lifetime.

The skin step still uses a skinFilter built from the view's own width and height in initFilters, and I leave that alone. Only its process call takes the target size instead of the preview size. Highlights and shadows still set their modes exactly as before; only the obtained target grows.

Memory is the cost of this approach. Intermediate textures in the final render are now full size in those five places too, but most of the chain already produced full-size textures there. The real addition is one full-size finalTexture in place of a preview-sized one.

getResult is called while finalTexture is bound, so it probably reads back the bound target. Whether it reads the target's own size or a size kept in the base class still has to be checked. If it uses a preview size, it must follow the new target as well.

The change leaves callers of setStrength, such as the activity's slider handler, untouched. setStrength only writes toneParams and posts an update, and the preview path still goes through getTexture with no arguments.

A test should apply contrast to a 2000 by 1500 bitmap and assert that the stored bitmap is 2000 by 1500, where today it is 1600 by 1200. A second case sets hue, highlights and shadows at once, since those steps sized their outputs from imageWidth, and checks the same full size. A third forces getResult to return null and asserts that the filters in filterList report the preview size afterwards. Finally, onFrameUpdate should keep producing the same preview as before for an unchanged toneParams.

@@ -171,10 +171,8 @@
 
         // The filters start at the preview size from initSizes; renderWithCallback later switches
         // them to the full bitmap size.
-        for (BaseShaderFilter filter : filterList) {
-            filter.inputWidth = imageWidth;
-            filter.inputHeight = imageHeight;
-        }
+        // If the final render produces no bitmap, it switches them back to this preview size.
+        setFilterInputSize(imageWidth, imageHeight);
 
         // This second update runs with initialized true, so the processed chain is shown.
         onFrameUpdate();
@@ -326,24 +324,36 @@
     }
 
     /**
+     * Gives every filter in filterList the same input size; the preview uses imageWidth by
+     * imageHeight and the final render the full bitmap size.
+     */
+    private void setFilterInputSize(int width, int height) {
+        for (BaseShaderFilter filter : filterList) {
+            filter.inputWidth = width;
+            filter.inputHeight = height;
+        }
+    }
+
+    /**
      * Produces the final full-size result: the frame is rebuilt from the current bitmap, and the
-     * filters get its full dimensions before the chain runs.
+     * filters, every sized step of the chain and the output target all use its full dimensions
+     * instead of the preview size.
      */
     private void renderWithCallback(final OnFinishListener callback) {
+        Bitmap sourceBitmap = EditHistory.getInstance().getCurrentBitmap();
+        int fullWidth = sourceBitmap.getWidth();
+        int fullHeight = sourceBitmap.getHeight();
         if (primaryFrame != null) {
             primaryFrame.release();
         }
-        primaryFrame = new Texture(EditHistory.getInstance().getCurrentBitmap());
-        for (BaseShaderFilter filter : filterList) {
-            filter.inputWidth = EditHistory.getInstance().getCurrentBitmap().getWidth();
-            filter.inputHeight = EditHistory.getInstance().getCurrentBitmap().getHeight();
-        }
-        // Runs the whole adjustment chain; the returned texture carries one reference that this
-        // method must release.
-        Texture processedTexture = getTexture();
-        // The output target is imageWidth by imageHeight, the preview size from initSizes, and the
-        // processed texture is drawn into it.
-        Texture finalTexture = frameRenderer.obtain(imageWidth, imageHeight);
+        primaryFrame = new Texture(sourceBitmap);
+        setFilterInputSize(fullWidth, fullHeight);
+        // Runs the whole adjustment chain at full size; the returned texture carries one reference
+        // that this method must release.
+        Texture processedTexture = getTexture(fullWidth, fullHeight);
+        // The output target matches the source bitmap, so the stored result keeps its resolution
+        // and aspect ratio.
+        Texture finalTexture = frameRenderer.obtain(fullWidth, fullHeight);
         frameRenderer.bindTarget(finalTexture);
         glRenderer.drawTexture(null, null, processedTexture.getId());
         // getResult is called while finalTexture is still the bound target, before unbind.
@@ -363,6 +373,9 @@
             filterList.clear();
             clearFilterFields();
             initialized = false;
+        } else {
+            // The filters stay in place for the preview, so they go back to the preview size.
+            setFilterInputSize(imageWidth, imageHeight);
         }
         frameRenderer.unbind();
         // Both textures are released whether or not a bitmap was produced.
@@ -470,12 +483,21 @@
     }
 
     /**
+     * Runs the chain at the preview size, imageWidth by imageHeight; the caller must release the
+     * result.
+     */
+    public Texture getTexture() {
+        return getTexture(imageWidth, imageHeight);
+    }
+
+    /**
      * Starts from a retained reference to primaryFrame. For each step with a non-zero value it
      * renders a new texture, releases the old one and continues with the new, so exactly one
-     * reference is held at a time and the caller must release the result. With toneParams null, or
-     * stateFlags exactly 1, the retained source comes back unchanged.
-     */
-    public Texture getTexture() {
+     * reference is held at a time and the caller must release the result. Steps that do not size
+     * their output from the current texture use targetWidth by targetHeight. With toneParams null,
+     * or stateFlags exactly 1, the retained source comes back unchanged.
+     */
+    public Texture getTexture(int targetWidth, int targetHeight) {
         Texture currentTexture = primaryFrame.retain();
         // isToneEnabled holds only when stateFlags is exactly 1; every other combination,
         // including 0, runs the chain.
@@ -591,9 +613,9 @@
             float hue = toneParams.getValue("hue");
             if (hue != 0) {
                 hueFilter.setHue(hue);
-                // Unlike most steps, the output here is sized imageWidth by imageHeight rather
+                // Unlike most steps, the output here is sized targetWidth by targetHeight rather
                 // than the current texture's size.
-                Texture nextTexture = hueFilter.applyHue(currentTexture, frameRenderer, imageWidth, imageHeight);
+                Texture nextTexture = hueFilter.applyHue(currentTexture, frameRenderer, targetWidth, targetHeight);
                 currentTexture.release();
                 currentTexture = nextTexture;
             }
@@ -607,7 +629,8 @@
                 // When both are non-zero, the filter renders twice.
                 highlightShadowFilter.setMode(0, strength);
                 highlightShadowFilter.setMode(1, 0.5f);
-                Texture nextTexture = frameRenderer.obtain(imageWidth, imageHeight);
+                // Both passes render into a target of the requested size.
+                Texture nextTexture = frameRenderer.obtain(targetWidth, targetHeight);
                 frameRenderer.bindTarget(nextTexture);
                 highlightShadowFilter.render(currentTexture.getId());
                 frameRenderer.unbind();
@@ -620,7 +643,7 @@
                 float strength = normalizeAmount(shadows);
                 highlightShadowFilter.setMode(0, 0.5f);
                 highlightShadowFilter.setMode(1, strength);
-                Texture nextTexture = frameRenderer.obtain(imageWidth, imageHeight);
+                Texture nextTexture = frameRenderer.obtain(targetWidth, targetHeight);
                 frameRenderer.bindTarget(nextTexture);
                 highlightShadowFilter.render(currentTexture.getId());
                 frameRenderer.unbind();
@@ -760,18 +783,18 @@
             // The selective step runs unconditionally. applyLutAndCache returns either a retained
             // input or a new texture, so releasing currentTexture afterwards is balanced in both
             // cases.
-            Texture lutTexture = applyLutAndCache(currentTexture, imageWidth, imageHeight);
+            Texture lutTexture = applyLutAndCache(currentTexture, targetWidth, targetHeight);
             currentTexture.release();
             currentTexture = lutTexture;
 
             // Skin runs last, after the selective step, and relies on the skinFilter built in
-            // initFilters.
+            // initFilters; its output follows the requested size.
             float skinStrength = toneParams.getValue("skin");
             if (skinStrength != 0) {
                 float strength = normalizeAmount(skinStrength);
                 skinFilter.setStrength(strength);
                 skinFilter.setRenderer(frameRenderer);
-                Texture nextTexture = skinFilter.process(currentTexture, imageWidth, imageHeight);
+                Texture nextTexture = skinFilter.process(currentTexture, targetWidth, targetHeight);
                 currentTexture.release();
                 currentTexture = nextTexture;
             }
